The list's bulk operations are slow and leave removed objects reachable. Inserting a collection goes one element at a time: each element shifts the tail again and may grow the array several times. Bulk removal, clearing and clearing a sub-list remove one element per step, which is quadratic. Removing an element also leaves a stale reference in the slot after the new end, which keeps that object from being garbage collected.

Bulk inserts and removals should each take one pass over the array. Slots past the end should be cleared. Adding a list to itself should append a copy of its contents instead of failing. Mutability checks and index errors should behave as they do today.

The class keeps its live elements in array[0..size) and overrides the single-element mutators so that each one checks mutability, shifts with System.arraycopy and bumps modCount. The bulk mutators are different. They only call ensureMutable and then hand off to AbstractList or AbstractCollection. The header comment says so directly: bulk operations reuse AbstractList, which routes them back through add and remove. That is correct but expensive. For a class whose whole job is managing a flat array, it is also the main gap left.

Start with addAll(int index, Collection). The inherited version inserts the incoming elements one at a time through add(int, Object). Every insertion moves the whole tail right by one slot, so inserting m elements in front of n elements costs about m times n moves. The growth branch in add(int, Object) only reaches size * 3 / 2 + 1, so a large insertion can reallocate several times. addAll(Collection) takes the same element-by-element route through add(Object).

Removal has the same shape. removeAll and retainAll come from AbstractCollection and walk an iterator, calling remove on each match, which reaches remove(int) and shifts the tail each time. clear() and subList(...).clear() go through AbstractList.removeRange, which also removes element by element through a list iterator. Clearing a list of n elements therefore does on the order of n squared element moves, even though the result is just an empty prefix.

The second problem is retention. In remove(int), the later elements move left by one and size drops, but array[size - 1] in the old numbering keeps its reference. Take [a, b, c] in an array of length 3 and call remove(0). Today the array becomes [b, c, c] with size 2, and the third slot still points at c. That is harmless while c is also live, but remove(2) on [a, b, c] shifts nothing and leaves c in slot 2 past the end, so c stays reachable after leaving the list. The same happens for every element the one-by-one bulk paths drop.

My plan is to give the bulk operations direct array implementations and to clear every vacated slot in the same places. I am keeping the approach the class already uses rather than inventing another. Growth stays on the existing size * 3 / 2 + 1 policy, through a small private ensureCapacity that takes whichever is larger, that figure or the capacity actually needed. A single large insertion then reallocates once, and small ones grow exactly as add and add(int, Object) do today. I am not rewriting add or add(int, Object) to use it. Their growth is already correct, and they are not the subject here.

addAll(int index, Collection) will check mutability first, as now. Then it checks the index against 0..size inclusive and throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording that AbstractList's own range check produces. That keeps the exception the same for existing callers. Only then does it call toArray on the collection, so the order of failures matches the inherited version: an immutable list complains first, a bad index second, and a null collection third with a NullPointerException. An empty collection returns false without touching modCount, as before. Otherwise it ensures capacity once, shifts the tail right by the incoming count in one arraycopy, copies the snapshot into the gap, and bumps modCount once. addAll(Collection) checks mutability and delegates to addAll(this.size, collection).

Taking a snapshot with toArray has one effect a caller can notice. Today list.addAll(list) iterates the list while adding to it, and AbstractList's iterator sees modCount change and throws ConcurrentModificationException on any non-empty list. With the snapshot, the call appends a copy of the current contents, which is what ArrayList does and what the task asks for. Nothing else about addAll's results changes: it still returns true exactly when something was added.

Here is an example of insertion. Take [a, b, c, d] in a full array of length 4 and call addAll(1, [x, y]). Today add(1, x) finds the array full and allocates 1 + 4 * 3 / 2 = 7 slots, giving [a, x, b, c, d]. Then add(2, y) shifts again, giving [a, x, y, b, c, d] with size 6 and modCount up by two. Under the new code, ensureCapacity(6) takes the larger of 6 and 7, so it allocates 7 slots once. One shift and one copy give the same [a, x, y, b, c, d], and modCount goes up by one. The contents, size and array length match. Only the work differs.

removeAll and retainAll will share a private batchRemove(collection, retain). It walks the array with a read index and a write index and keeps each element whose contains answer equals retain, which is the compaction ArrayList uses. Objects.requireNonNull runs first, because AbstractCollection also rejects a null collection even when the list is empty. That needs an import of java.util.Objects. The walk sits in a try/finally. If contains throws partway through, the unread tail is copied down after the elements already kept, so the list stays consistent rather than losing elements. The finally block then clears the slots from the new end to the old size, stores the new size and bumps modCount once if anything was dropped. The method returns whether the size changed, which matches the inherited "modified" result.

For removeAll with {a} on [a, b, a, c], today's path removes index 0 and then index 1. That takes two shifts, leaves stale copies of c past the end and bumps modCount twice. The new pass writes b and c to the front, nulls slots 2 and 3, sets size to 2 and bumps modCount once. Both return true and both leave [b, c]. Only the number of modCount bumps differs, and iterators only care whether it changed. With the list itself as the argument, removeAll keeps nothing, so nothing is overwritten while contains scans. retainAll keeps everything in place. Both are safe.

For clear and sub-list clearing, I will override removeRange rather than clear itself. clear() keeps its own ensureMutable call and its comment, and it still reaches removeRange through super.clear(), so one implementation serves both clear and subList(...).clear(). removeRange validates the range, returns at once for an empty range, then checks mutability, moves the tail down with one arraycopy, nulls the freed slots, sets the new size and bumps modCount. The order is deliberate. Today, clearing an empty sub-list of an immutable list does nothing, because the inherited loop never calls remove. Clearing a non-empty one throws from remove(int)'s ensureMutable. Putting the empty-range return before the mutability check keeps both outcomes, and clear() on an immutable list still throws through its own check.

remove(int) gets a one-line addition after the shift: the slot at size - 1, the old last position, is set to null before size drops. That covers removing the last element, where no shift happens and the element itself must be released, and removing from the middle, where the duplicate left by the shift must go. Its comment needs updating to say so. The class header also has to change, because its statement that bulk operations route back through add and remove becomes false. I will describe the new behaviour there instead. The copyWithCapacity comment says the extra slots are null. That only becomes reliably true once vacated slots are cleared, so it needs no edit.

A few edge cases. The index check in addAll(int, Collection) accepts index == size, which appends, just as add(int, Object) accepts it. removeRange's bounds check only fires on an inconsistent range, and clear and AbstractList's sub-lists never pass one, because the sub-list validates its own range first. modCount now moves once per bulk call instead of once per element. An open iterator, including a sub-list's saved count, still sees a change and fails fast as before.

Tests should check that addAll(1, [x, y]) on a full list of four gives [a, x, y, b, c, d] with an array of length 7. They should check that list.addAll(list) doubles the contents, and that a bad index or an immutable list still throws the same kind of exception before the collection is read. For removal, removeAll and retainAll should return the right flag and leave null in every slot from size to the old size. clear() should null every slot. subList(1, 3).clear() should close the gap. An empty sub-list clear on EMPTY should still succeed, and clear() on EMPTY should still throw. remove(2) on [a, b, c] should leave array[2] null.

@@ -3,8 +3,9 @@
  * mutator checks first, throwing before any data changes. Growth replaces the array with a copy of
  * length size * 3 / 2 + 1. Indexed access is checked against size rather than array length, and
  * each add, remove and set bumps modCount so AbstractList's iterators can detect it. Bulk
- * operations reuse AbstractList after the mutability check, which routes them back through add and
- * remove.
+ * operations check mutability first and then work on the array directly: insertions shift the tail
+ * once and grow at most once, removals compact in a single pass, and every slot left behind past
+ * size is cleared so the list holds no references to removed elements.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class MutableObjectList
@@ -61,7 +63,9 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List
     public boolean addAll(Collection collection) {
         ensureMutable();
-        return super.addAll(collection);
+        // Appending is insertion at size; the collection is copied out first, so adding the list
+        // to itself appends a snapshot of its current contents.
+        return addAll(this.size, collection);
     }
 
     public final void checkIndex(int index) {
@@ -85,6 +89,15 @@
             return;
         }
         IllegalState.throwImmutable();
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        // Follows the same growth policy as add, but jumps straight to minCapacity when a bulk
+        // insertion needs more than one step of growth.
+        if (minCapacity > this.array.length) {
+            int grown = ((this.size * 3) / 2) + 1;
+            this.array = Arrays.copyOf(this.array, Math.max(minCapacity, grown));
+        }
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -144,24 +157,78 @@
         Object obj = objArr[index];
         int size = this.size;
         // Removing the last element needs no shift; otherwise the later elements move left by one.
+        // Either way the old last slot is cleared so it no longer holds a reference.
         if (index < size - 1) {
             System.arraycopy(objArr, index + 1, objArr, index, (size - index) - 1);
         }
+        objArr[size - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
     }
 
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        int size = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                "From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + size);
+        }
+        // An empty range changes nothing, so it succeeds even on an immutable list; clear checks
+        // mutability on its own before getting here.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List
     public boolean removeAll(Collection collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        return batchRemove(collection, false);
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List
     public boolean retainAll(Collection collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        return batchRemove(collection, true);
+    }
+
+    private boolean batchRemove(Collection collection, boolean retain) {
+        Objects.requireNonNull(collection);
+        Object[] objArr = this.array;
+        int size = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            // Elements whose membership matches retain are kept, compacted toward the front in
+            // their original order.
+            for (; read < size; read++) {
+                Object obj = objArr[read];
+                if (collection.contains(obj) == retain) {
+                    objArr[write++] = obj;
+                }
+            }
+        } finally {
+            // If contains throws partway through, the unread tail is kept after the elements
+            // already kept, so no element is lost.
+            if (read < size) {
+                System.arraycopy(objArr, read, objArr, write, size - read);
+                write += size - read;
+            }
+            if (write != size) {
+                Arrays.fill(objArr, write, size, null);
+                this.size = write;
+                this.modCount++;
+            }
+        }
+        return write != size;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -182,7 +249,24 @@
     @Override // java.util.AbstractList, java.util.List
     public boolean addAll(int index, Collection collection) {
         ensureMutable();
-        return super.addAll(index, collection);
+        int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // A snapshot is taken before anything moves, so the collection may be this list itself.
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(size + count);
+        Object[] objArr = this.array;
+        // The tail moves right once by the whole count, then the new elements fill the gap.
+        System.arraycopy(objArr, index, objArr, index + count, size - index);
+        System.arraycopy(elements, 0, objArr, index, count);
+        this.size = size + count;
+        this.modCount++;
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
